The workbook state can store formula aggregates per worksheet and cell, but nothing can ever take them out again. When a cell stops holding a formula, or a worksheet is deleted, the old aggregate stays and still answers lookups for that cell. Callers should be able to forget one cell's aggregate, or all of a worksheet's, and learn what was dropped.

Today `formulaAggregates` only grows. `zzaInternal(worksheet, cellRef, aggregate)` creates the inner map for a worksheet on first use and puts the aggregate into it. `zzaInternal(worksheet, cellRef)` and `zzbInternal(worksheet, cellRef)` only read. So once an aggregate is recorded for a sheet and reference, it lives as long as the state object does. Probably the aggregate is used to write the original formula record back out. If so, a stale entry for a cell that now holds a plain value, or for a worksheet that is gone, can be picked up again. At the very least it keeps the worksheet object and its records reachable.

I want two removal operations. One takes a worksheet and a cell reference. It removes that entry and returns the aggregate it removed, or null if there was none. That matches the null-for-missing style of `zzbInternal`. The other takes only a worksheet. It drops everything for it and returns how many entries went, so a caller can tell whether anything was stored. I name them `zzdInternal` rather than reusing `zzcInternal`. `zzcInternal(String)` already exists, and a call like `zzcInternal(null)` would become ambiguous if a one-argument worksheet overload joined it. A fresh name keeps every existing call compiling exactly as before. Clearing the whole map is another approach, but it would throw away the other worksheets' aggregates, and callers need per-sheet and per-cell control.

For the single-cell removal I drop the inner map once it becomes empty. Then the outer map only ever holds worksheets that still have aggregates. The lazy creation in `zzaInternal` rebuilds the inner map if the sheet gets a new aggregate later. The field comment says that inner maps are created on first use, so I extend it to say they are also dropped after their last entry is removed.

Edge cases:
- Removing from a worksheet that never had aggregates returns null, or 0 for the whole-sheet form, and leaves the map untouched.
- Removing a reference that is not in a known worksheet's map returns null. If that inner map happens to be empty, it is tidied away.
- An entry stored with a null aggregate is removed too, and it reports null, just as `zzbInternal` already reports null for it.

Say sheet S has "A1" and "B2". After the single-cell removal with S and "A1", `zzaInternal(S, "A1")` turns from true to false and the removed aggregate is returned, while "B2" still resolves. Removing "B2" as well empties S's inner map, and S disappears from the outer map. If instead S is removed as a whole while it holds both entries, the call returns 2 and both lookups return null. A second call returns 0.

A test should pin down five things: the returned aggregate, the lookup turning false afterwards, the other cells in the sheet staying intact, the whole-sheet count, and re-adding an aggregate after removal working again.

@@ -24,7 +24,8 @@
     private List<HSSFName> names;
 
     /**
-     * Inner maps are created on first use by zzaInternal(worksheet, cellRef, aggregate).
+     * Inner maps are created on first use by zzaInternal(worksheet, cellRef, aggregate) and dropped
+     * again once zzdInternal has removed their last entry.
      */
     private Map<ExcelWorksheet, Map<String, FormulaRecordAggregate>> formulaAggregates;
 
@@ -85,4 +86,29 @@
         return formulaAggregates.get(worksheet).get(cellRef);
     }
 
+    /**
+     * Forgets the aggregate kept for one cell, for example when the cell no longer holds a formula.
+     * Returns the aggregate that was removed, or null if none was kept.
+     */
+    public FormulaRecordAggregate zzdInternal(ExcelWorksheet worksheet, String cellRef) {
+        Map<String, FormulaRecordAggregate> sheetAggregates = formulaAggregates.get(worksheet);
+        if (sheetAggregates == null) {
+            return null;
+        }
+        FormulaRecordAggregate removed = sheetAggregates.remove(cellRef);
+        if (sheetAggregates.isEmpty()) {
+            formulaAggregates.remove(worksheet);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every aggregate kept for the worksheet, for example when the worksheet is deleted.
+     * Returns how many aggregates were removed.
+     */
+    public int zzdInternal(ExcelWorksheet worksheet) {
+        Map<String, FormulaRecordAggregate> sheetAggregates = formulaAggregates.remove(worksheet);
+        return sheetAggregates == null ? 0 : sheetAggregates.size();
+    }
+
 }
